The search page lists every saved keyword no matter what is in the box, so someone with a long history has to scroll for a keyword they have half typed. Typing should narrow the list to saved keywords that fit the text, closest matches first, ignoring letter case, character width and word order. Emptying the box brings the whole list back, and so does tapping the box after a search. While the list is narrowed, the clear-all row should stay hidden, since it would also wipe keywords not on screen. Deleting one keyword keeps the narrowing, and cleared history must not reappear while typing.

The history list and the search box barely know about each other today. When text changes, the watcher stores the trimmed text in keyword unless it is blank, shows or hides the clear button, and strips a trailing newline, and that is all it does. The list is filled in three other places: refreshHistory, the showHistory tap listener, and the callback that removes a single keyword. Each of them passes the complete historyKeywords array to the adapter, so what the user has typed never affects which rows they see.

Take a saved history of "三体", "Harry Potter" and "Potter 有声书", in that order. Typing "pot" today leaves all three rows where they are. With the new behaviour the list holds "Potter 有声书" and then "Harry Potter", because the first begins with the typed text and the second only contains it. Typing "potter h" leaves just "Harry Potter": the phrase does not occur there as typed, but both words do.

The data needed is already in memory, since historyKeywords caches what was last read from storage. So I narrow on this side and leave storage and the presenter alone. Asking the presenter for suggestions would change the contract for something that is only a view of local strings. Filtering inside the history adapter is also possible, but that adapter sits in a radio search package and is probably shared with another page, so a change there could spread. Giving it a shorter array through setKeywords uses only what this page already calls.

Handing over a shorter array is safe for item clicks. The click handler takes its keyword from historyAdapter.getKeywords() by position, so it reads the same array the rows were drawn from. One ordering detail matters: the handler calls setText with the chosen keyword, which now narrows the list again in the middle of the click. The keyword is already held in a local variable by then, so the search still runs for the right one. I extend the comment there so that the next reader knows the array can be a narrowed one.

For matching I want a small immutable object built from the box text, HistoryFilter. It normalises the text with NFKC, lower-cases it with Locale.ROOT, folds each run of whitespace into one space, and splits it into terms. NFKC earns its place because Chinese keyboards can produce full-width letters and the ideographic space: "ＰＯＴ" becomes "pot" and finds the same rows. Saved keywords get the same treatment for comparison only, and the rows still show the stored spelling.

Ranking has three useful levels: the keyword starts with the phrase, the phrase occurs somewhere in it, or all the terms occur in any order. Within a level I keep the stored order, which presumably carries meaning such as recency, so I do not sort alphabetically. Ranks are computed once per keyword and the matches are then collected level by level. Saved searches should be few enough that doing this on every keystroke costs little, so I add no delay or background work.

The three places that fill the adapter each handle the clear-all footer in their own way. Adding the filter to each would mean three copies of the same rule, so I move it into one method, renderHistory. It applies the current filter, sets the footer, and updates the adapter. The footer appears only when some history is stored and no filter is active. Its handler calls CommentController.clear, which empties the whole history, and offering that under two matching rows would invite someone to wipe keywords they cannot see.

The clear-all handler has a gap that is harmless now but would not stay so. It clears storage and empties the adapter, yet historyKeywords keeps the old array. At present a tap on the box reloads that array from storage before using it. Once typing draws from the cached array, entering "pot" straight after clearing would bring "Harry Potter" back on screen. Resetting historyKeywords to an empty array in that handler closes the gap.

A tap on the box after a search needs a decision. The box still holds the searched text then, so filtering by it would leave little more than the keyword just searched, whereas today the tap offers the full history. I want to keep that, so doSearch resets the filter. The next tap reloads storage and shows everything, and the next change to the text starts narrowing again. A tap that merely moves the cursor halfway through typing leaves the filter alone, because only a search or a text change replaces it.

Timing also needs care. The box can change before the history has been delivered, for example when the view system restores its text, and historyKeywords may then still be null. In that case renderHistory returns early, but the filter is already stored, so refreshHistory applies it when the keywords come in. I also reset the filter in initHistoryAdapter, so a rebuilt view does not inherit one from its predecessor. If text is restored afterwards, the list opens narrowed to it, which agrees with what the box shows.

Removing a single keyword while the list is narrowed should not make the full list jump back. The callback still deletes from storage and reloads historyKeywords, and then renderHistory applies the filter that is in force. If the removed keyword was the only match, the list is empty until the text changes, just as it is for any text without a match. I leave that state blank and do not fall back to the full list, since unrelated rows would look like matches.

Some text changes do not alter the filter. Adding a trailing space to "pot" normalises to the same phrase, and there is no reason to redraw or lose the scroll position for that, so narrowHistory compares phrases and returns when they are equal. When the phrase does differ, the list scrolls to the first row, where the closest matches are. One limit I accept is pinyin composition: while Latin letters are still being composed in the box, a Chinese keyword probably will not match, and the row comes back once the characters are committed.

Callers are not affected. Code that creates the page with the no-argument constructor still can, because the new field has a default and no public method changes. Whatever the user searches for also stays the same, as keyword is still set exactly as before. Typing does not swap the results for the history by itself; that remains the job of the tap on the box.

HistoryFilter is package-private so that a test can exercise it without building any views. It should pin down the "pot" order above, the "potter h" case, full-width input, and that blank text or a lone ideographic space returns the array untouched. At page level the cases worth having are that typing after clear-all shows no rows, that the footer is hidden while narrowed and returns when the box is emptied, that deleting one match leaves the others narrowed, and that a tap after a search shows the full list.

@@ -6,7 +6,8 @@
  * kept: keyword follows the trimmed text in the box, and searchedKeyword holds the keyword of the
  * last search run, so paging and click traces keep using it after the box is edited. Views are
  * bound in onViewCreated, the presenter is created afterwards in onActivityCreated, and it is
- * detached in onDestroyView.
+ * detached in onDestroyView. While the user types, the history list is narrowed to the saved
+ * keywords that fit the text, and a search ends that narrowing.
  */
 package com.zaltatro.android.audiobook.search;
 
@@ -69,6 +70,11 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvents;
 import com.zaltatro.framework.statistics.easytrace.task.FragmentExitTask;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as the view side of the search contract and as the shared click listener for the cancel
  * button, the search button, the clear-text button and the clear-history footer. handleClick
@@ -106,13 +112,19 @@
     private RadioSearchHistoryAdapter historyAdapter;
     private View historyContainer;
     /**
-     * Keywords last read from history storage. refreshHistory and the footer visibility both
-     * decide by its length.
+     * All keywords last read from history storage, never the narrowed ones. It is null until the
+     * first load. The rows on screen are this array passed through historyFilter.
      */
     private String[] historyKeywords;
     /**
+     * Decides which of historyKeywords are listed. Every change of the box text replaces it, and
+     * running a search resets it so that the next tap on the box offers the whole history.
+     */
+    private HistoryFilter historyFilter = HistoryFilter.NONE;
+    /**
      * Footer under the history list that clears all history. It is inflated in onCreateView so it
-     * already exists when initHistoryList adds it to the list.
+     * already exists when initHistoryList adds it to the list. It is hidden while the list is
+     * narrowed, because it would also clear the keywords that are not on screen.
      */
     private RelativeLayout clearHistoryFooter;
     private ListView historyListView;
@@ -231,6 +243,8 @@
                 // Clears stored history first. The adapter is then emptied and set again so the
                 // list redraws with no rows, and the footer is hidden.
                 CommentController.clear(getActivity());
+                // The cached array goes too, or typing would list the cleared keywords again.
+                historyKeywords = new String[0];
                 historyAdapter.clearKeywords();
                 historyListView.setAdapter(historyAdapter);
                 historyAdapter.notifyDataSetChanged();
@@ -266,6 +280,9 @@
         switchContentView(false);
         // Saves the keyword to history storage so the history list offers it on later visits.
         CommentController.save(getActivity(), keyword);
+        // The box still holds the searched text. Without this reset, a tap on it would offer
+        // little more than the keyword that was just searched.
+        historyFilter = HistoryFilter.NONE;
         initStateHelper();
         // Frozen here so that later load-more pages ask for the same keyword even if the box
         // changes.
@@ -293,7 +310,8 @@
 
     /**
      * With no stored keywords only the footer is hidden and the screen stays as it is. Otherwise
-     * the history is shown, the list refilled and scrolled back to the first row.
+     * the history is shown, the list refilled and scrolled back to the first row. Text typed
+     * before the history arrived already narrows it here.
      */
     private void refreshHistory() {
         if (historyKeywords.length == 0) {
@@ -304,11 +322,40 @@
                 historyListView.setVisibility(View.VISIBLE);
             }
             historyListView.setAdapter(historyAdapter);
-            clearHistoryFooter.setVisibility(View.VISIBLE);
-            historyAdapter.setKeywords(historyKeywords);
-            historyAdapter.notifyDataSetChanged();
+            renderHistory();
             historyListView.setSelection(0);
         }
+    }
+
+    /**
+     * Fills the history list with the keywords that pass historyFilter and decides whether the
+     * clear-all footer is offered. It does nothing until the history has been loaded once, and it
+     * leaves the choice between history and results to its callers.
+     */
+    private void renderHistory() {
+        if (historyAdapter == null || historyKeywords == null) {
+            return;
+        }
+        boolean canClearAll = historyFilter.isEmpty() && historyKeywords.length > 0;
+        clearHistoryFooter.setVisibility(canClearAll ? View.VISIBLE : View.GONE);
+        historyAdapter.setKeywords(historyFilter.apply(historyKeywords));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the history list to the given box text. Blank text brings every keyword back. A
+     * change that means the same to the filter, such as a trailing space, keeps the list and its
+     * scroll position as they are.
+     */
+    private void narrowHistory(CharSequence text) {
+        HistoryFilter filter = new HistoryFilter(text);
+        if (filter.isSameAs(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderHistory();
+        // The closest matches come first, so the list goes back to its top.
+        historyListView.setSelection(0);
     }
 
     private void initViews(View view) {
@@ -324,18 +371,17 @@
     }
 
     private void initHistoryAdapter() {
+        // A rebuilt view starts with the whole history, whatever was typed in the previous one.
+        historyFilter = HistoryFilter.NONE;
         // Called when a history row asks to remove one keyword. It deletes the keyword from
-        // storage, reloads the list from storage and hides the footer once none remain.
+        // storage, reloads the list from storage and redraws it, still narrowed if it was. The
+        // footer is hidden once none remain.
         historyAdapter = new RadioSearchHistoryAdapter(getActivity(), new RadioSearchHistoryAdapter.OnKeywordSelectedListener() {
             @Override
             public void onKeywordSelected(String keyword) {
                 CommentController.remove(getActivity(), keyword);
                 historyKeywords = CommentController.getKeywords(getActivity());
-                if (historyKeywords.length == 0) {
-                    clearHistoryFooter.setVisibility(View.GONE);
-                }
-                historyAdapter.setKeywords(historyKeywords);
-                historyAdapter.notifyDataSetChanged();
+                renderHistory();
             }
         });
         historyListView.setAdapter(historyAdapter);
@@ -389,6 +435,8 @@
                         clearTextButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Runs for blank text as well, which brings the whole history back.
+                narrowHistory(s);
             }
 
             @Override
@@ -424,9 +472,9 @@
     }
 
     /**
-     * Reads keywords from storage on every tap instead of using the cached array. It shows the
-     * footer when any keywords exist and switches to the history container whether or not the list
-     * is empty.
+     * Reads keywords from storage on every tap instead of using the cached array. It redraws the
+     * list through the current filter, so a tap in the middle of typing keeps it narrowed, and
+     * switches to the history container whether or not the list is empty.
      */
     private View.OnClickListener showHistory = new View.OnClickListener() {
         @Override
@@ -436,11 +484,7 @@
             } catch (Throwable e) {
             }
             historyKeywords = CommentController.getKeywords(getActivity());
-            if (historyKeywords.length > 0) {
-                clearHistoryFooter.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.setKeywords(historyKeywords);
-            historyAdapter.notifyDataSetChanged();
+            renderHistory();
             switchContentView(true);
         }
     };
@@ -474,8 +518,10 @@
                     DataCollector.getInstance().trackItemClick(parent, view, position, id);
                 } catch (Throwable e) {
                 }
-                // The clicked position indexes straight into the adapter's keyword array. A null
-                // or empty array makes the click do nothing.
+                // The clicked position indexes straight into the adapter's keyword array, which
+                // holds only the matches while the list is narrowed. A null or empty array makes
+                // the click do nothing. The keyword has to be read before setText below, because
+                // setting the text narrows the list again and replaces that array.
                 String[] str = historyAdapter.getKeywords();
                 if ((null != str && str.length != 0)) {
                     String item = historyAdapter.getKeywords()[position];
@@ -686,4 +732,91 @@
     @Override
     public void onResultReceived(ProgramSearchResult result) {
     }
+
+    /**
+     * Picks the saved keywords that fit the text in the search box. Text and keywords are compared
+     * without regard to letter case, full-width or half-width forms and the amount of whitespace.
+     * The keywords themselves are returned as they were stored.
+     */
+    static final class HistoryFilter {
+        /**
+         * Filter of an empty box, which lets every keyword through.
+         */
+        static final HistoryFilter NONE = new HistoryFilter("");
+
+        // Lower ranks are listed first.
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_PHRASE = 1;
+        private static final int RANK_TERMS = 2;
+        private static final int RANK_NO_MATCH = 3;
+
+        /**
+         * Normalised box text, empty when the box is blank.
+         */
+        private final String phrase;
+        /**
+         * Words of phrase. A keyword that contains all of them matches in any order.
+         */
+        private final String[] terms;
+
+        HistoryFilter(CharSequence text) {
+            phrase = normalize(text);
+            terms = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return phrase.length() == 0;
+        }
+
+        boolean isSameAs(HistoryFilter other) {
+            return phrase.equals(other.phrase);
+        }
+
+        /**
+         * Returns the matching keywords, closest first. Keywords that match equally well keep
+         * their stored order. An empty filter returns the given array itself.
+         */
+        String[] apply(String[] keywords) {
+            if (isEmpty()) {
+                return keywords;
+            }
+            int[] ranks = new int[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                ranks[i] = rank(normalize(keywords[i]));
+            }
+            List<String> matches = new ArrayList<String>();
+            for (int rank = RANK_PREFIX; rank < RANK_NO_MATCH; rank++) {
+                for (int i = 0; i < keywords.length; i++) {
+                    if (ranks[i] == rank) {
+                        matches.add(keywords[i]);
+                    }
+                }
+            }
+            return matches.toArray(new String[matches.size()]);
+        }
+
+        private int rank(String candidate) {
+            if (candidate.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String term : terms) {
+                if (!candidate.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+            }
+            return RANK_TERMS;
+        }
+
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC turns full-width letters, digits and the ideographic space into plain ones.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
